The notification details screen is all-or-nothing. If one field of the notification is missing, for example a notification without a message, the screen shows nothing at all: no icon, no title and no text. A payload that is not valid JSON leaves the user on an empty screen with no way forward except the back button. A missing or empty icon leaves the placeholder area in place. The screen should show whatever the notification does contain and hide the parts it lacks. It should only fall back to the list when there is really nothing to read.

Today setView first checks json_string for null and, if it is null, sends the user back to the list through notificationMain.animatePage. Otherwise it parses the string and calls getString three times, for IconUrl, NotiTitle and NotiMessage, all before it touches a view. getString throws JSONException for a missing key. So a single absent field aborts the whole block before Picasso runs or either setText is reached. The catch only prints the stack trace, and the user gets an empty details screen. The comment above that block already describes this, so the weakness is known and documented rather than guessed.

Malformed JSON ends the same way. The JSONObject constructor throws into the same catch, so the fragment stays on screen with nothing in it. That is worse than the null case, which at least returns to the list. The empty-IconUrl handling passes null to Picasso, which requests nothing and leaves the ImageView showing whatever the layout gives it. The layout then reserves space for an icon that never arrives.

What I want is for each field to stand on its own. A missing title hides the title view, a missing message hides the message view, and a missing or empty icon hides the icon. The screen is only abandoned when there is nothing worth showing. I count "nothing worth showing" as no parseable JSON, or neither a title nor a message. An icon alone says nothing to the user, so it does not keep the screen open. The same decision covers the null case, so the check folds into one place. The header comment's "because there is no data" becomes more precise.

For reading fields I use a small helper built on isNull and optString instead of has and getString. isNull is true both for an absent key and for an explicit JSON null. That matters because optString on a JSON null gives back the text "null", which would otherwise end up on screen as a title. optString then never throws, so the try block only has to guard the constructor. Putting a try around each getString would give the same result with more noise and three separate catch blocks. I keep the field's text exactly as received for setText, and use trim only to decide whether it is empty. A title of three spaces therefore counts as missing instead of rendering as a blank line.

The icon gets its own binding method. An empty or whitespace-only URL hides the ImageView instead of being passed to Picasso. Picasso rejects whitespace-only paths too, so trimming before the check is necessary and not just tidy. A non-empty URL makes the view visible and loads it with a Callback whose onError hides the view again. A broken link then does not leave an empty box either. That needs the com.squareup.picasso.Callback import, from a library the file already uses. Each binding method sets VISIBLE explicitly on success, so the result never depends on what the layout's default visibility happens to be.

The destination name "fragmentNotificationsList" is passed to animatePage from two places today. Since the new code adds a third route out (no title and no message), I pull the navigation into one backToList method. The back button action then calls it too. The page name and the false direction flag stay exactly as they are, so NotificationMain sees identical calls.

Ordering matters. When there is nothing to show, I decide that before binding anything, so no Picasso request is started for a screen that is about to be replaced. setView still returns early in that case, as it does now. setEvent and setLanguage still run afterwards on the views that were already found, which is the current behaviour for the null case. The static json_string stays public, static and read-only from this class. FragmentNotificationsList writes it with details.toString() and the test resets it to null, so both keep working unchanged.

Two examples. With {"IconUrl":"","NotiTitle":"Hi","NotiMessage":"Body"}, the present code loads null into the icon, sets the title to Hi and the text to Body. The new code does the same for the title and text, but hides the icon instead of leaving it empty. With {"IconUrl":"x","NotiTitle":"Hi"}, the present code throws on NotiMessage after reading the other two. The icon, title and text all stay unset, and a stack trace is logged. The new code loads the icon, shows Hi, and hides the message view. A json_string of "not json" currently leaves a blank screen; now it returns to the list, the same as null does.

Behaviour a caller can notice: malformed JSON and notifications without both title and message now return to the list. Missing parts are hidden rather than left blank. The icon area collapses when there is no icon or the load fails. Nothing else about the screen changes. The header text is still set from R.string.notification, and the back button still goes to the list in the same way.

Tests should pin these cases. Null and unparseable json_string both lead back to the list. A payload missing NotiMessage still shows its title, with the message view gone. A payload with an explicit null or blank title hides the title rather than showing "null". A payload with an empty IconUrl leaves the icon GONE. A payload with neither title nor message returns to the list even when IconUrl is set. The existing test that expects the details fragment to be shown should keep passing, as long as its data carries a title or a message, which is probably the case.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one notification, taken from the static json_string that the list screen
  * fills just before it navigates here. onCreateView looks up the session and host activity, reads
- * the icon URL, title and message into the views, wires the back button and sets the header text,
- * in that order. Leaving, whether by the back button or because there is no data, always goes
- * through NotificationMain.animatePage backwards to a new list fragment.
+ * the icon URL, title and message into the views (hiding each one the notification lacks), wires
+ * the back button and sets the header text, in that order. Leaving, whether by the back button or
+ * because there is no usable data (no JSON, JSON that does not parse, or neither a title nor a
+ * message), always goes through NotificationMain.animatePage backwards to a new list fragment.
  */
 package com.t2p.developer.snp.Home.Notifications;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.t2p.developer.snp.R;
 import com.t2p.developer.snp.tools.Session;
@@ -55,29 +57,65 @@
         notification_text = (TextView) view.findViewById(R.id.notification_text);
         back_btn = (ImageView) view.findViewById(R.id.back_btn);
         icon = (ImageView) view.findViewById(R.id.icon);
+        JSONObject jsonObject = null;
+        if (json_string != null) {
+            try {
+                jsonObject = new JSONObject(json_string);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Each field is read on its own, so a missing key only hides its own view.
+        String url_icon = jsonObject == null ? "" : readField(jsonObject, "IconUrl");
+        String _title = jsonObject == null ? "" : readField(jsonObject, "NotiTitle");
+        String text = jsonObject == null ? "" : readField(jsonObject, "NotiMessage");
         // With no data to show, return straight to the list instead of filling the screen.
-        if (json_string == null) {
-            notificationMain.animatePage("fragmentNotificationsList", false);
+        if (_title.trim().isEmpty() && text.trim().isEmpty()) {
+            backToList();
             return;
         }
-        // All three getString calls run before any view is touched, so a missing key such as
-        // NotiMessage throws before Picasso or setText, leaving the icon, title and text all unset
-        // and only a logged stack trace.
-        try {
-            JSONObject jsonObject = new JSONObject(json_string);
-            String url_icon = jsonObject.getString("IconUrl");
-            String _title = jsonObject.getString("NotiTitle");
-            String text = jsonObject.getString("NotiMessage");
-            // An empty IconUrl is passed as null, because Picasso rejects an empty path but
-            // accepts null and then requests nothing.
-            Picasso.get()
-                    .load(url_icon.isEmpty() ? null : url_icon)
-                    .into(icon);
-            title.setText(_title);
-            notification_text.setText(text);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        bindIcon(url_icon);
+        bindText(title, _title);
+        bindText(notification_text, text);
+    }
+
+    private String readField(JSONObject jsonObject, String key) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (jsonObject.isNull(key)) {
+            return "";
         }
+        return jsonObject.optString(key, "");
+    }
+
+    private void bindText(TextView view, String value) {
+        if (value.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void bindIcon(String url) {
+        // Picasso rejects an empty or blank path, so such a URL hides the icon instead.
+        if (url.trim().isEmpty()) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        Picasso.get()
+                .load(url)
+                .into(icon, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        icon.setVisibility(View.GONE);
+                    }
+                });
     }
 
     private void setEvent() {
@@ -85,9 +123,13 @@
         touchEvent.setTouchEvent(getContext(), back_btn, new TouchEvent.SetEventAction() {
             @Override
             public void action(int status) {
-                notificationMain.animatePage("fragmentNotificationsList", false);
+                backToList();
             }
         });
+    }
+
+    private void backToList() {
+        notificationMain.animatePage("fragmentNotificationsList", false);
     }
 
     private void setLanguage(String language) {
